The location service lets callers set a minimum interval through init, but that value is stored and never used. Every fix the platform reports is still posted to the view thread, however close together they arrive. A game that asks for, say, one update every five seconds keeps getting a task per fix. The interval passed to init should actually limit how often fixes reach the view thread. The latest fix should still always be kept as the last known location. The first fix after updates start should arrive without delay. Callers that never call init should see no change.

Today init(long value) only assigns minTimeMs, and the field's own comment admits it is not read anywhere in the class. The header comment still promises that callers set a minimum interval with init. So the one knob the service offers does nothing. Meanwhile onLocationChanged stores each fix in the static lastLocation and then unconditionally posts a LocationChangedTask through activity.runOnView. As far as I know of the rest of the program, the bridge task that registers for updates passes a fixed 1000 ms and 10 m to requestLocationUpdates. The platform request therefore cannot carry the caller's interval, and the only place left to honour it is where fixes are forwarded.

I want to throttle forwarding, not storage. lastLocation is documented as the most recent fix, and the last-location task compares against it with isBetterLocation. Dropping fixes before that assignment would leave a stale value there and skew those comparisons. So the assignment stays first and unconditional. Only the runOnView call becomes conditional. A fix that is held back still updates lastLocation, and anything that reads it directly sees the freshest data.

For the clock I use SystemClock.elapsedRealtime() at arrival rather than Location.getTime(). The fix time is wall-clock time and comes from different providers. A network fix can carry an older timestamp than a GPS fix that arrived earlier, and the user can change the clock. Elapsed realtime is monotonic and measures what the interval is really about, namely how often the view thread gets work. This needs an import of android.os.SystemClock, which sits in the same package as the Build and Bundle imports already used.

The state is a new field, lastForwardedAtMs, holding the elapsed time of the last forwarded fix, with -1 meaning nothing has been forwarded yet. A small private helper, shouldForward(now), returns true in three cases. One is when minTimeMs is zero or less, and another is when no fix has been forwarded. The third is when now minus the previous forward time is at least minTimeMs. The comparison is >=, so a fix arriving exactly one interval later passes. onLocationChanged records now in lastForwardedAtMs only when it actually posts.

Compatibility rests on the default. minTimeMs is zero until init is called, and zero takes the first branch, so every fix is forwarded exactly as today. A negative value passed to init behaves the same way, which is the only sensible reading of a negative interval. The public fields and methods callers use keep their names and types. The last-location task's direct call to onLocationChanged still compiles and still stores its location.

Threads matter here. init and startUpdatingLocation are probably called from the game's own thread. onLocationChanged runs wherever the listener was registered, which is the UI thread because the start task runs there. I therefore mark minTimeMs and lastForwardedAtMs volatile, so a write on one thread is seen on the other without tearing a long. Volatile on minTimeMs is invisible to callers that assign or read it.

Restarting needs care. When updates start, the last-location task probably feeds the best last-known fix back through onLocationChanged. If the clock kept running from a previous session, that fix could be swallowed. The player would then see nothing until a real fix arrived an interval later. So startUpdatingLocation resets lastForwardedAtMs to -1 before posting the start task. Because the reset happens before the task is even queued, it precedes any delivery the start triggers. I also update the comment there and the comments on the field, init and onLocationChanged, because the existing ones would otherwise be false.

Take minTimeMs = 5000 and fixes arriving at elapsed times 10000, 11000, 12000, 15000 and 16000. Under the present lines all five are posted to the view thread. Under the new lines, 10000 is forwarded because nothing came before it, and 11000 and 12000 are held back at 1000 and 2000 ms. 15000 is forwarded because 5000 >= 5000, and 16000 is held back again. All five still land in lastLocation in turn. With init(0), or with no init at all, all five are forwarded as before.

One consequence is worth stating. After a start, the last-known fix goes through first, and the first live fix may then fall inside the interval and be held back. It is not lost, since it sits in lastLocation, but the view thread sees the next one that clears the interval. That is what a minimum interval means. I considered letting a clearly better fix bypass the throttle with isBetterLocation. That function returns true for nearly any newer fix that is not less accurate, though, so it would defeat the throttle in the common case.

A test should pin down several cases using the elapsed times above. The first fix is always forwarded, and fixes inside the interval are not posted but still become lastLocation. A fix exactly one interval later is forwarded. A zero or negative interval forwards everything. After startUpdatingLocation, the next fix is forwarded even if the previous forward was moments earlier.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,10 +40,16 @@
     public final GameApp activity;
     public final LocationManager locationManager;
     /**
-     * Set by init; not read anywhere in this class.
-     */
-    public long minTimeMs;
+     * Minimum time in milliseconds between two fixes handed to the view thread, set by init. Zero
+     * or less forwards every fix.
+     */
+    public volatile long minTimeMs;
     public String providerName;
+    /**
+     * SystemClock.elapsedRealtime of the last fix handed to the view thread, or -1 when none has
+     * been forwarded since updates were last started.
+     */
+    public volatile long lastForwardedAtMs = -1L;
 
     static {
         lastLocation = null;
@@ -102,6 +109,10 @@
         return newer && !significantlyLessAccurate && sameProvider;
     }
 
+    /**
+     * Sets the minimum interval between fixes forwarded to the view thread. Takes effect from the
+     * next fix; fixes arriving in between still update lastLocation.
+     */
     public void init(long value) {
         this.minTimeMs = value;
     }
@@ -137,9 +148,30 @@
     @Override
     public void onLocationChanged(Location location) {
         // Stored before posting, so lastLocation is current even before the view thread runs the
-        // task.
+        // task. Fixes arriving sooner than minTimeMs after the last forwarded one update
+        // lastLocation only and are not posted.
         LocationService.lastLocation = location;
+        long now = SystemClock.elapsedRealtime();
+        if(!this.shouldForward(now)) {
+            return;
+        }
+
+        this.lastForwardedAtMs = now;
         this.activity.runOnView(new LocationChangedTask(this, location));
+    }
+
+    /**
+     * True when minTimeMs is zero or less, when no fix has been forwarded since the last start, or
+     * when at least minTimeMs has passed since the last forwarded fix.
+     */
+    private boolean shouldForward(long now) {
+        long interval = this.minTimeMs;
+        long previous = this.lastForwardedAtMs;
+        if(interval <= 0 || previous < 0) {
+            return true;
+        }
+
+        return now - previous >= interval;
     }
 
     @Override
@@ -211,7 +243,9 @@
     }
 
     public void startUpdatingLocation() {
-        // Returns at once; the start and the stop both run later on the UI thread.
+        // Returns at once; the start and the stop both run later on the UI thread. The interval
+        // clock restarts here, so the first fix after a start is always forwarded.
+        this.lastForwardedAtMs = -1L;
         GameApp.getInstance().runOnUiThread(new LocationStartTask(this, this));
     }
 
